The sales detail report ignores the device setting that says whether quantities carry decimals. On a device set up for whole quantities, the order detail report shows 4 while the sales detail report shows 4.0 for the same stored amount. Sales detail should follow the same setting as order detail: decimals when the device is set up for them, whole numbers otherwise, with any stored fraction dropped just as order detail drops it. Devices set up for decimal quantities should see no difference, and order detail, prices and amounts should stay as they are.

The two detail reports disagree about how an item quantity is written. When getOrderDetail fills itemQty, it asks the device setup through isQuantityInDouble and reads the column with getDouble or getInt accordingly. When getSalesDetail fills its own itemQty, it always goes through getDouble and never looks at the setup. The comment above that code even states the result: an itemQty of 4 is stored as "4.0", whatever the device is configured for.

With the setup at whole quantities and a stored quantity of 4, an order row carries "4" today and a sales row carries "4.0". Once sales follows the setting, both carry "4". With the setup at decimal quantities, a stored 4 gives "4.0" in both reports now and still does afterwards. So the only devices that notice anything are those configured for whole quantities, and they notice it only in sales detail.

The simplest route would be to copy the if and else from the order loop into the sales loop. I prefer not to, because the rule would then live in two places and could drift apart again, which is exactly the inconsistency I am removing. Instead I put the choice in one private method, getQuantityText, which takes the cursor and a column name and returns the text. Both loops call it with "itemQty". It is private because nothing outside this class needs it, and the signatures of the public report methods stay as they are.

I also considered deciding the format from the value itself, printing a whole number whenever the fraction happens to be zero. That would put "4" and "2.5" side by side in one column on a decimal device, and it would change order detail there too, where a stored 4 is "4.0" today. The device setup already expresses what the user wants, so I follow it rather than invent a second rule.

Fractions need a deliberate decision. On a whole-quantity device, a stored 2.5 currently shows as "2.5" in sales detail and as "2" in order detail, since getInt drops the fraction. With the shared rule, sales detail gives "2" as well. That loses visible detail in an odd case, but a device set up for whole quantities probably does not record fractional ones, and having the two reports disagree on the same value is worse. I state the behaviour in the comment of the new method so that it is not a surprise. Only the quantity text is affected: itemPrice in the sales row still goes through getDouble, as do the tax and the amounts.

Sales detail now depends on the device setup being available from Global, which it does not need today. Order detail already relies on it for every row, so it is probably loaded before any report screen opens, but it still has to be checked that no path reaches the sales report earlier. I keep reading the setting per row, as the order loop does, rather than holding it in a field, so a changed setup is picked up without any further work. The text stays parseable as a number, so code that converts itemQty with Double.parseDouble copes with "4" as well as "4.0"; any screen that compares the string literally would be worth a look.

Some comments have to move along with the code. The sales comment that promises "4.0" for a quantity of 4 becomes false, so it now uses tax as its getDouble example and describes the quantity separately. The explanation of the two formats in the order loop belongs with the shared method, leaving a short pointer there. The description at the top of the file gains a sentence saying that item quantities follow the device setup in both the sales and the order details.

A test should run both methods over rows with quantities 4 and 2.5 under each setting. With decimals on, both should return "4.0" and "2.5"; with decimals off, both should return "4" and "2". It should also check that a sales itemPrice of 10 remains "10.0" under either setting, which pins down that the setting governs quantities only.

@@ -2,7 +2,9 @@
  * Turns report SQL from the caller into lists of data objects for the report screens. Every method
  * follows one pattern: open the shared database held by the Global singleton, run the query, build
  * the list, and close the database in a finally block. Some methods walk the Cursor themselves,
- * copying named column aliases into fields and converting numbers to text with String.valueOf. The
+ * copying named column aliases into fields and converting numbers to text with String.valueOf. Item
+ * quantities in the sales and order details follow the device setup, which decides whether they are
+ * written with decimals or as whole numbers. The
  * others hand the query and a new data object to fetchAllRows or fetchOrderOrInvoiceRows on that
  * database object. Exceptions from opening and querying are caught inside each method, so the
  * caller sees an empty, partial or null list instead.
@@ -201,12 +203,14 @@
 				while (cursor.moveToNext()) {
 					salesDetailDo = new SalesDetailsDO();
 					// Every alias read below must appear in the query's result; names, numbers,
-					// descriptions and types are copied as text, while quantity, price, tax and
-					// all amounts go through getDouble, so an itemQty of 4 is stored as "4.0".
+					// descriptions and types are copied as text, while price, tax and all amounts
+					// go through getDouble, so a tax of 1 is stored as "1.0". The quantity follows
+					// the device setup, as in getOrderDetail: an itemQty of 4 is stored as "4.0"
+					// with quantities in double and as "4" otherwise.
 					salesDetailDo.custNo = cursor.getString(cursor.getColumnIndex("custNo"));
 					salesDetailDo.custName = cursor.getString(cursor.getColumnIndex("custName"));
 					salesDetailDo.docNo = cursor.getString(cursor.getColumnIndex("docNo"));
-					salesDetailDo.itemQty = String.valueOf(cursor.getDouble(cursor.getColumnIndex("itemQty")));
+					salesDetailDo.itemQty = getQuantityText(cursor, "itemQty");
 					salesDetailDo.itemNo = cursor.getString(cursor.getColumnIndex("itemNo"));
 					salesDetailDo.itemDes = cursor.getString(cursor.getColumnIndex("itemDes"));
 					salesDetailDo.itemPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("itemPrice")));
@@ -280,13 +284,9 @@
 				while (cursor.moveToNext()) {
 					orderDetailDo = new OrderDetailsDO();
 					orderDetailDo.custNo = cursor.getString(cursor.getColumnIndex("custNo"));
-					// The quantity format follows the device setup setting, read from Global for
-					// each row: with quantities in double a stored 3 becomes "3.0", otherwise it
-					// is read with getInt and becomes "3".
-					if (Global.getInstance().getDeviceAppSetupDO().isQuantityInDouble())
-					orderDetailDo.itemQty = String.valueOf(cursor.getDouble(cursor.getColumnIndex("itemQty")));
-					else
-					orderDetailDo.itemQty = String.valueOf(cursor.getInt(cursor.getColumnIndex("itemQty")));	
+					// The quantity format follows the device setup setting; getQuantityText holds
+					// the rule, shared with getSalesDetail.
+					orderDetailDo.itemQty = getQuantityText(cursor, "itemQty");
 					orderDetailDo.custName = cursor.getString(cursor.getColumnIndex("custName"));
 					orderDetailDo.grossAmt = String.valueOf(cursor.getDouble(cursor.getColumnIndex("grossAmt")));
 					orderDetailDo.itemPrice = String.valueOf(cursor.getDouble(cursor.getColumnIndex("itemPrice")));
@@ -693,4 +693,20 @@
 		}
 		return routeInfoList;
 	}
+
+	/*
+	 * This method reads a quantity column from the current row
+	 * and return it as text in the format the device setup asks for.
+	 */
+	private String getQuantityText(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		// The setting is read from Global for each row: with quantities in double a stored 3
+		// becomes "3.0", otherwise it is read with getInt and becomes "3", which also drops any
+		// fraction, so a stored 2.5 becomes "2".
+		if (Global.getInstance().getDeviceAppSetupDO().isQuantityInDouble()) {
+			return String.valueOf(cursor.getDouble(columnIndex));
+		}
+		return String.valueOf(cursor.getInt(columnIndex));
+	}
 }
